The cached ad parameters are refreshed on fixed schedules that cannot be changed without a code change. A valid cache is downloaded again after twelve hours, and an unconfirmed one is retried after one minute. An app that updates its ad placements often, or one that wants to ease load on its parameter server, has no way to tune this. The bundled ad_configs.json should accept optional "ad_param_refresh_minutes" and "ad_param_retry_seconds" values that override these intervals. When the values are absent, zero, negative or not whole numbers, today's twelve hours and one minute must stay in force.

Today loadAdEntities decides whether to start a background download by comparing the cache file's age against two literals. When the "ad_params_exits" flag is true, the threshold is 720 * 60 * 1000, which is 43,200,000 ms or twelve hours. When the flag is false, it is 60 * 1000, which is one minute. Neither value can be changed by the app that embeds this code. The only knob it has today is the ad_param_url entry in the ad_configs.json asset, which getConfigValue reads.

That asset is the natural home for the intervals too. It already configures where the parameters come from, so how often they are fetched belongs beside it. Callers such as SplashActivity only call resetDailyCount, setup and initSdks and pass no timing. A new static setter would also work. However, it would be mutable global state that has to be called before the first load, which is an ordering trap. A config entry avoids that trap, and apps that never add the keys keep exactly today's behaviour.

I keep the defaults as named constants. DEFAULT_REFRESH_MINUTES is 720 and DEFAULT_RETRY_SECONDS is 60, each with a comment naming the key that overrides it. That makes the two numbers, now spread across comments and expressions, visible in one place. The units match the units of the keys, and TimeUnit, already imported for the OkHttp timeouts, converts them to milliseconds. That way nobody has to write 720 * 60 * 1000 by hand again.

Reading a number needs one shared helper. It calls getConfigValue with the key and falls back to the default if the result is blank. Otherwise it parses the trimmed text with Long.parseLong and accepts it only when it is positive. optString returns a JSON number as its text, so both 30 and "30" in the asset work. A fraction such as 1.5 fails to parse, and I treat it as a misconfiguration that falls back to the default. A zero or negative value would make every load start a request, or would make no sense. I fall back in those cases too instead of honouring them.

getConfigValue rethrows a JSONException from a malformed asset unchanged. requestAdParams already calls it, so a broken asset already fails there. However, loadAdEntities only reaches requestAdParams when a threshold is crossed. If I read the intervals on every load without a guard, a malformed asset would start throwing from loadAdEntities on every call. That is a new failure mode the task does not ask for. So the helper wraps the call in a catch for Exception, which also catches the undeclared JSONException. It prints the stack trace in the file's usual way and returns the default. Reading intervals never throws, and a broken asset still surfaces wherever it surfaces today.

getConfigValue has a quirk: it returns "" for any key when the object lacks "ad_param_url". The interval keys therefore only take effect when a URL is configured. That is harmless, because without a URL requestAdParams returns at once and no interval matters. I say in the class comment that the keys sit next to ad_param_url so nobody expects them to work alone.

In loadAdEntities I compute the cache age once, as currentTimeMillis minus lastModified, and compare it against the two looked-up intervals. The lookups stay behind the hasAdCache checks through short-circuit evaluation. Only the relevant interval is read, so the interval lookup reads the asset once per load. Today two currentTimeMillis calls may differ by a millisecond. Using one value removes that without changing any realistic outcome, since the two conditions are exclusive on hasAdCache anyway.

Here is an example. The asset holds a URL and "ad_param_refresh_minutes": 30, and the cache is flagged valid and 45 minutes old, so the age is 2,700,000 ms. Today 2,700,000 is not over 43,200,000, so nothing is requested. With the new lines the refresh interval is 30 minutes, or 1,800,000 ms, so a request starts. A second example has "ad_param_retry_seconds": "0" and an unflagged file written five minutes ago, 300,000 ms. Zero is not positive, so the retry stays 60,000 ms and a request starts, exactly as today.

The comments have to follow the change. The loadAdEntities comments state 720 minutes and 60,000 as fixed facts, so they now describe those as defaults and name the overriding keys. The parse-failure comment says the next load retries "within a minute". That only holds for the default retry interval, so it now says the retry interval. The class header says a refresh starts when the cache is "stale". I add a sentence there saying what stale means and where it is configured.

There is one extreme case. A huge minute count makes TimeUnit.toMillis saturate at Long.MAX_VALUE, and then the age never exceeds it, so a valid cache is never refreshed. That is what such a value asks for. It does not overflow into a negative threshold, because toMillis clamps. I accept it without an extra bound.

Nothing public changes. setup, loadAdEntities, initSdks and the getters keep their signatures and results. The stored "ad_params_exits" flag and the cache file path stay as they are, and nothing sent to or read from the server changes. Callers such as AdLoader and the existing tests see identical behaviour as long as their ad_configs.json lacks the new keys.

A test should pin down several cases. With no interval keys, a flagged cache just under twelve hours old triggers no request, while one just over does. With "ad_param_refresh_minutes": 30, a flagged 45-minute-old cache triggers one. Zero, negative and fractional values fall back to the defaults. A malformed ad_configs.json still lets loadAdEntities return the cached entities when no threshold is crossed.

@@ -6,6 +6,9 @@
  * is missing or stale. The download goes from requestAdParams to AdParamsCallback, which rewrites
  * the file and the "ad_params_exits" flag that loadAdEntities reads. initSdks starts each ad SDK
  * whose app id is given and stores flags in static fields that the getters read.
+ * The cache counts as stale after twelve hours when it is marked valid and after one minute when
+ * it is not; ad_configs.json can override these with positive whole numbers under
+ * "ad_param_refresh_minutes" and "ad_param_retry_seconds" next to "ad_param_url".
  */
 package ads.loader;
 
@@ -62,6 +65,16 @@
      * Set to true when any non-blank app id reaches initSdks, and never set back to false.
      */
     private static boolean sdkInitialized;
+    /**
+     * Default age, in minutes, after which a cache marked valid is downloaded again. A positive
+     * "ad_param_refresh_minutes" in ad_configs.json overrides it.
+     */
+    private static final long DEFAULT_REFRESH_MINUTES = 720L;
+    /**
+     * Default age, in seconds, after which a cache not marked valid is requested again. A positive
+     * "ad_param_retry_seconds" in ad_configs.json overrides it.
+     */
+    private static final long DEFAULT_RETRY_SECONDS = 60L;
 
     private AdParamUtils() {
     }
@@ -108,13 +121,15 @@
         } else {
             // The flag is true only after a download passed the checks in AdParamsCallback.
             boolean hasAdCache = PrefsHelper.INSTANCE.getBoolean(context, "ad_params_exits", false);
-            // A valid cache is refreshed once it is older than 720 minutes (720 * 60 * 1000 =
-            // 43,200,000 ms, twelve hours).
-            if (hasAdCache && System.currentTimeMillis() - file.lastModified() > 720 * 60 * 1000)
+            long cacheAge = System.currentTimeMillis() - file.lastModified();
+            // A valid cache is refreshed once it is older than the refresh interval: 720 minutes
+            // (43,200,000 ms, twelve hours) unless ad_configs.json sets "ad_param_refresh_minutes".
+            if (hasAdCache && cacheAge > INSTANCE.getRefreshIntervalMillis(context))
                 INSTANCE.requestAdParams(context);
-            // A cache not marked valid is retried sooner: for example, a file written five minutes
-            // ago is 300,000 ms old, which is over 60,000, so a new request starts.
-            if (!hasAdCache && System.currentTimeMillis() - file.lastModified() > 60 * 1000)
+            // A cache not marked valid is retried sooner: 60 seconds unless ad_configs.json sets
+            // "ad_param_retry_seconds". For example, a file written five minutes ago is 300,000 ms
+            // old, which is over the default 60,000, so a new request starts.
+            if (!hasAdCache && cacheAge > INSTANCE.getRetryIntervalMillis(context))
                 INSTANCE.requestAdParams(context);
 
             // The refresh is asynchronous, so this call still reads the current file, not the new
@@ -129,7 +144,7 @@
 
 
         // A parse failure clears the flag and returns an empty list, so the next load retries
-        // within a minute.
+        // once the retry interval has passed.
         try {
             return new Gson().fromJson(json, new AdEntityListType().getType());
         } catch (Exception ex) {
@@ -277,6 +292,44 @@
     }
 
     /**
+     * Age in milliseconds after which a cache marked valid is downloaded again.
+     */
+    private long getRefreshIntervalMillis(Context context) {
+        return TimeUnit.MINUTES.toMillis(
+                getPositiveConfigLong(context, "ad_param_refresh_minutes", DEFAULT_REFRESH_MINUTES));
+    }
+
+    /**
+     * Age in milliseconds after which a cache not marked valid is requested again.
+     */
+    private long getRetryIntervalMillis(Context context) {
+        return TimeUnit.SECONDS.toMillis(
+                getPositiveConfigLong(context, "ad_param_retry_seconds", DEFAULT_RETRY_SECONDS));
+    }
+
+    /**
+     * Returns paramKey from ad_configs.json as a positive whole number. A missing, blank, zero,
+     * negative or non-integer value, or an unreadable asset, gives defaultValue instead of an
+     * exception, so loading ads never fails because of these optional keys.
+     */
+    private long getPositiveConfigLong(Context context, String paramKey, long defaultValue) {
+        String value;
+        try {
+            value = getConfigValue(context, paramKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+        if (StringsKt.isBlank(value)) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * With no configured URL, nothing is requested and the existing cache or default stays in use.
      */
     private void requestAdParams(Context context) {
